The ore and storage-block sections of the mod's creative tab are long runs of identical `output.accept(ModBlocks.X.get())` lines, one per block. The tier structure is hard to see through that noise. This includes which metals have a stone and deepslate ore pair and where that pattern breaks. Explanatory comments also sit wedged between the first and second entries of a section.

Each of these two sections should read as one tier-ordered list of block entries, with its explanation at the top. The tab's contents and their order must stay exactly as they are today.

Today the `displayItems` lambda fills the tab with one `output.accept(...get())` statement per entry. In the ore section that gives fourteen near-identical lines. Pairs like `VRETHITE_ORE` and `DEEPSLATE_VRETHITE_ORE` are only recognisable by reading each name. The comment that explains the pairing sits between the first and second ore, as if it belonged to the deepslate one. The storage-block section has the same shape: nine identical statements. Its comment about tier order sits after `VRETHITE_BLOCK` instead of heading the section.

The repetition is the idiom itself. Every entry spells out `output.accept(` and `.get())`, although the only thing that differs is the field name. I want a small private static helper, `acceptAll`, that takes the output and a varargs list of suppliers of `ItemLike`. It calls `output.accept(entry.get())` for each one in order. The ore section then becomes one call whose rows hold one metal each: stone ore, then deepslate ore. The storage blocks become one call with three per row.

I considered passing the registry fields straight to `accept`, since the NeoForge deferred holders are probably `ItemLike` themselves. That depends on exactly how `ModBlocks` declares them, which still has to be checked. Every entry already has `.get()` called on it, so these fields are very probably `Supplier`s of blocks. A `Supplier<? extends ItemLike>` parameter therefore asks for nothing new. It also keeps each `get()` inside the lambda, after registration, exactly as the Javadoc on `RENVIVAN_TAB` promises. A `Stream.of(...).forEach` would work too, but it would read worse than a named call and would repeat the lambda in each section. The generic varargs need `@SafeVarargs`, which is allowed on a private static method. The `ItemLike` import comes with it.

I keep the scope to the two block sections, whose entries are pure tier-ordered block lists. The materials section mixes ingots, dusts, crystals, the core and templates. The tool tiers already have a header per tier and a sword-through-boots run that reads fine one line at a time. Converting only where the row layout actually shows something keeps the purpose narrow.

Order is preserved because the for-each walks the varargs array front to back. The ore call still yields `VRETHITE_ORE` first and `DEEPSLATE_VRETHITE_ORE` second. `DEEPSLATE_QUELBIUM_ORE` is still the eleventh ore, and `NANGOCITE_ORE` the fourteenth and last. The block call still yields `VRETHITE_BLOCK` first and `NANGOCITE_BLOCK` ninth. Duplicates still throw, because the check belongs to `accept`, which the helper still calls for every entry. An empty call would simply add nothing.

Several comments need mending. The file header says entries appear "in the order of the accept calls", which is no longer literally the statement order. It should say the order they are passed to the output. The class Javadoc claims the class holds only the register and the tab supplier, so it has to mention the helper. The ore comments move to the top of the section and now describe the one-metal-per-row layout. The Quelbium note stays inside the list, right where the pairs stop, so "here" still points at the right spot. The comment about blocks being added through their item form stays true, because the helper still hands each block to `accept`.

Callers are unaffected. The main mod class registers `CREATIVE_MODE_TABS` on the mod event bus. The loading test reads the tab's built contents through `RENVIVAN_TAB.get()`. Neither name nor type changes, and both sections output the same stacks in the same order.

A test should pin that order down. It should check that the first two stacks of the tab are the Vrethite stone and deepslate ore items, and that the fourteenth is the Nangocite ore. It should check that the first storage block follows the last materials entry. It should also check that the tab holds no duplicate items. That guards against a slip while editing the compact rows, where a repeated name is easier to miss than in one-per-line form.

@@ -2,7 +2,7 @@
  * Registers the mod's single creative-mode tab and fills it with the mod's ores, raw materials,
  * storage blocks, tools and armor. The tab is built by a supplier given to the deferred register,
  * so nothing is created until NeoForge processes CREATIVE_MODE_TABS on the mod event bus. Entries
- * appear in the tab in the order of the accept calls: ores, materials, metal blocks, then one
+ * appear in the tab in the order they are passed to the output: ores, materials, metal blocks, then one
  * group per tier from Vrethite to Omega, ending with the Meteor set.
  */
 package com.renvivan.registry;
@@ -13,10 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static members: the register and the tab supplier it produces.
+ * Holds only static members: the register, the tab supplier it produces and a helper used while
+ * filling the tab.
  */
 public class ModCreativeTab {
     /**
@@ -36,28 +38,22 @@
                     .icon(() -> new ItemStack(ModItems.NANGOCITE_CRYSTAL.get()))
                     .displayItems((parameters, output) -> {
                         // Ores
-                        output.accept(ModBlocks.VRETHITE_ORE.get());
-                        // Each metal's stone ore is followed by its deepslate ore. Adding the same
-                        // item twice anywhere in this lambda makes the builder throw, so a new
-                        // entry must not repeat one already listed.
-                        output.accept(ModBlocks.DEEPSLATE_VRETHITE_ORE.get());
-                        output.accept(ModBlocks.XOLUMITE_ORE.get());
-                        output.accept(ModBlocks.DEEPSLATE_XOLUMITE_ORE.get());
-                        output.accept(ModBlocks.GLARPHINIUM_ORE.get());
-                        output.accept(ModBlocks.DEEPSLATE_GLARPHINIUM_ORE.get());
-                        output.accept(ModBlocks.DREVNITE_ORE.get());
-                        output.accept(ModBlocks.DEEPSLATE_DREVNITE_ORE.get());
-                        output.accept(ModBlocks.ZYPHONITE_ORE.get());
-                        output.accept(ModBlocks.DEEPSLATE_ZYPHONITE_ORE.get());
-                        // Quelbium is listed only through its deepslate ore, and the three ores
-                        // after it only in their stone form, so the stone and deepslate pairs stop
-                        // here.
-                        output.accept(ModBlocks.DEEPSLATE_QUELBIUM_ORE.get());
-                        output.accept(ModBlocks.THREXONITE_ORE.get());
-                        output.accept(ModBlocks.VONDRIUM_ORE.get());
-                        // Blocks passed to accept are added through their item form, so every
-                        // block listed in this lambda needs a matching block item.
-                        output.accept(ModBlocks.NANGOCITE_ORE.get());
+                        // Each metal's stone ore is followed by its deepslate ore, one metal per
+                        // row. Adding the same item twice anywhere in this lambda makes the
+                        // builder throw, so a new entry must not repeat one already listed.
+                        // Blocks reach accept through their item form, so every block listed in
+                        // this lambda needs a matching block item.
+                        acceptAll(output,
+                                ModBlocks.VRETHITE_ORE, ModBlocks.DEEPSLATE_VRETHITE_ORE,
+                                ModBlocks.XOLUMITE_ORE, ModBlocks.DEEPSLATE_XOLUMITE_ORE,
+                                ModBlocks.GLARPHINIUM_ORE, ModBlocks.DEEPSLATE_GLARPHINIUM_ORE,
+                                ModBlocks.DREVNITE_ORE, ModBlocks.DEEPSLATE_DREVNITE_ORE,
+                                ModBlocks.ZYPHONITE_ORE, ModBlocks.DEEPSLATE_ZYPHONITE_ORE,
+                                // Quelbium is listed only through its deepslate ore, and the three
+                                // ores after it only in their stone form, so the pairs stop here.
+                                ModBlocks.DEEPSLATE_QUELBIUM_ORE,
+                                ModBlocks.THREXONITE_ORE, ModBlocks.VONDRIUM_ORE,
+                                ModBlocks.NANGOCITE_ORE);
                         
                         // Items
                         output.accept(ModItems.VRETHITE_INGOT.get());
@@ -83,17 +79,12 @@
                         output.accept(ModItems.VONDRIUM_UPGRADE_TEMPLATE.get());
                         
                         // Metal Blocks
-                        output.accept(ModBlocks.VRETHITE_BLOCK.get());
                         // Storage blocks follow the same tier order as the ores, one per metal,
                         // ending with Nangocite.
-                        output.accept(ModBlocks.XOLUMITE_BLOCK.get());
-                        output.accept(ModBlocks.GLARPHINIUM_BLOCK.get());
-                        output.accept(ModBlocks.DREVNITE_BLOCK.get());
-                        output.accept(ModBlocks.ZYPHONITE_BLOCK.get());
-                        output.accept(ModBlocks.QUELBIUM_BLOCK.get());
-                        output.accept(ModBlocks.THREXONITE_BLOCK.get());
-                        output.accept(ModBlocks.VONDRIUM_BLOCK.get());
-                        output.accept(ModBlocks.NANGOCITE_BLOCK.get());
+                        acceptAll(output,
+                                ModBlocks.VRETHITE_BLOCK, ModBlocks.XOLUMITE_BLOCK, ModBlocks.GLARPHINIUM_BLOCK,
+                                ModBlocks.DREVNITE_BLOCK, ModBlocks.ZYPHONITE_BLOCK, ModBlocks.QUELBIUM_BLOCK,
+                                ModBlocks.THREXONITE_BLOCK, ModBlocks.VONDRIUM_BLOCK, ModBlocks.NANGOCITE_BLOCK);
                         
                         // Tools and Armor
                         // Vrethite (Tier 1)
@@ -227,4 +218,15 @@
                         output.accept(ModItems.METEOR_BOOTS.get());
                     })
                     .build());
+
+    /**
+     * Adds each entry to the tab in the order given. The suppliers are resolved only here, which
+     * runs inside displayItems after blocks and items are registered.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
 }
